Several spots in the sentinel model tests rely on clumsy constructions. Expected-exception checks are spelled out as try/fail/catch blocks and a loop over a list of Runnables. The sorted VLAN ids are read back one index at a time. A fully qualified collection type sits inline. The deserializing stream in the copy helper is never closed. All of this makes the intent harder to read and easy to get subtly wrong when new cases are added. Express the same checks in a clearer, more direct form, with every existing assertion kept at least as strict as today.

This test class exercises the sentinel model types: data path reliability, device and endpoint collections, quarantine settings, and threshold and action parsing. The assertions themselves are sound. The way several of them are written is not the clearest the language allows, and a few of those shapes are ones a later maintainer could easily break.

The most obvious case is the expected-exception checks. `ActionTaken.getActionTaken(false, false)` is guarded by a hand-written try block that calls `fail("no action taken")` and then catches `InternalError`. The four bad-argument cases at the end of `thresholdsAndActions` go through `Arrays.<Runnable>asList(...)` and a for loop, and each turn repeats the same try/fail/catch. That loop needs a comment explaining why `fail` cannot be swallowed by the catch. When a comment has to defend the idiom, the idiom is probably the problem. The pattern depends on the reader knowing that `fail` throws `AssertionError` and that the catch clause is narrower than that. If someone later widens a catch to `RuntimeException` or `Throwable`, the check quietly stops meaning anything.

I want one small private helper that takes the failure message, the expected exception class and the action. It runs the action. If the action throws something of the expected type, the helper returns it. Anything else it rethrows unchanged. If the action completes normally, the helper raises an `AssertionError` carrying the message. The key point is that the failure is raised after the try block, not inside it, so the helper can never catch its own failure. That removes exactly the subtlety the old comment had to explain.

I considered JUnit's own `assertThrows`, but it only exists in newer releases of JUnit 4, and nothing here shows which release the build uses. A local helper built on the standard library compiles either way and keeps the file self-contained.

The rethrow needs care. I catch `Throwable` and, when it is not an instance of the expected class, write `throw thrown;`. This compiles without a throws clause because of precise rethrow: `Runnable.run` declares no checked exceptions, so the only things that can reach that catch are unchecked. The variable must stay effectively final for this to hold, and it does. `expected.isInstance` accepts subclasses, just as a catch clause of that type does, so the matching rule does not change. `expected.cast` returns a correctly typed value for callers that might later want to inspect it.

Two examples show that behaviour is preserved. Suppose `ActionTaken.getActionTaken(false, false)` throws `InternalError`, which is what the test expects. Today the catch absorbs it and the test continues. With the helper, `isInstance` is true, the error is returned and discarded, and the test continues. If that call instead returned a value, today `fail("no action taken")` would raise `AssertionError("no action taken")`. With the helper, control leaves the try normally and `new AssertionError("no action taken")` is thrown, so the result is the same. If `ThresholdType.fromString("DNS_PER_SECOND")` ever threw `IllegalStateException`, today it would escape the `IllegalArgumentException` catch and error the test. With the helper it is not an instance of the expected type and is rethrown, with the same outcome.

The loop over Runnables becomes four direct calls, each naming `IllegalArgumentException` and carrying the message "accepted" as before. Each bad input now appears as its own statement, so a failure's stack trace points straight at the offending line instead of at a shared `bad.run()`. The lambdas themselves are unchanged. Their bodies are a method call or a constructor call, and both are valid Runnable bodies, as they already are today.

The comment at the top of `thresholdsAndActions` says the constant names "are rejected in the loop below". Once there is no loop, that becomes false, so I reword it to point to the rejection checks at the end of the test. The longer comment about `fail` and `AssertionError` inside the loop goes away with the loop, and its substance moves into the helper's javadoc, where the behaviour now lives.

The VLAN ordering check currently builds its actual value from `vlans.get(0).getVlanId()`, `vlans.get(1).getVlanId()` and `vlans.get(2).getVlanId()`. That is tied to the list holding exactly three elements and is tedious to extend. The file already uses lambdas, so streams are fair game. Mapping the sorted list through `VlanInfo::getVlanId` and collecting it to a list says "the ids in sorted order" directly. For the input ids 30, `Integer.MIN_VALUE` and 10, the present code yields `[MIN_VALUE, 10, 30]` after sorting, and the stream yields the same list. The stream version is slightly stricter: an extra element would make the lists unequal, whereas the index form ignores anything past the third. Tightening a check is allowed. The ids are boxed either way, so equality with `Arrays.asList(Integer.MIN_VALUE, 10, 30)` behaves as before. This needs an import of `java.util.stream.Collectors`.

The `DisabledEntity` line writes `new java.util.ArrayList<>(...)` fully qualified, while every other collection type in the file is imported. There is no name clash to justify it, so I import `java.util.ArrayList` and use the simple name. The comment above it, about wrapping so the list is resizable, stays accurate.

In the `copy` helper, the output side uses try-with-resources, with a comment explaining why closing before `toByteArray` matters. The input side, however, creates an `ObjectInputStream` inline and never closes it. For a byte array this leaks nothing real, but the asymmetry reads like an oversight. Giving the reading stream the same try-with-resources shape makes the helper consistent. The cast to `T` stays under the existing `@SuppressWarnings("unchecked")` on the method. The comment about returning a new instance rebuilt from the bytes still describes the return, so I keep it next to it.

I keep everything else fixed. No model type, assertion target, expected value or message text changes. The import block gains `ArrayList` in alphabetical position before `Arrays`, and `Collectors` after `List`. One existing import becomes unused: `Arrays` is still used throughout, `List` for the VLAN list, but `fail` no longer appears in the rewritten checks. I also leave the `org.junit.Assert.fail` static import alone rather than trimming it, since removing things is outside this task.

One small style point: the helper ends with `throw new AssertionError(message)` rather than `fail(message)` followed by a dummy `return null`. `fail` returns void, so the compiler would otherwise demand an unreachable return. Throwing directly is what `fail` does internally and keeps the method honest about never falling through.

What the tests should now pin down is unchanged: `getActionTaken(false, false)` must raise `InternalError`, and the two wrong spellings plus the two null arguments must each raise `IllegalArgumentException`. The checks are just expressed so that widening an exception type or adding a fifth case cannot silently defeat them.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -49,9 +51,29 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
-        // Returns a new instance rebuilt from the bytes, so tests can compare a copy's state with
-        // the original's by equality.
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // Returns a new instance rebuilt from the bytes, so tests can compare a copy's state
+            // with the original's by equality.
+            return (T) in.readObject();
+        }
+    }
+
+    /**
+     * Runs the action and returns what it throws when that is of the expected type. Anything else
+     * it throws passes through unchanged, and an action that finishes normally fails the test with
+     * the given message. The failure is raised after the try block, so its AssertionError is never
+     * mistaken for the expected exception.
+     */
+    private static <E extends Throwable> E expectThrown(String message, Class<E> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw thrown;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -96,7 +118,7 @@
 
         // The ArrayList wrapper makes the list resizable; a bare Arrays.asList list throws
         // UnsupportedOperationException on removal.
-        DisabledEntity disabled = new DisabledEntity(null, DataPathId.valueOf(1), new java.util.ArrayList<>(Arrays.asList(300, 2)));
+        DisabledEntity disabled = new DisabledEntity(null, DataPathId.valueOf(1), new ArrayList<>(Arrays.asList(300, 2)));
         disabled.removeVlan(2); // by value, not by position
         // The list held [300, 2], so there is no element at index 2, and removal by value leaves
         // [300].
@@ -118,8 +140,8 @@
         // subtraction would overflow, since MIN_VALUE minus 10 wraps to a positive number.
         List<VlanInfo> vlans = Arrays.asList(new VlanInfo(30, "c"), new VlanInfo(Integer.MIN_VALUE, "a"), new VlanInfo(10, "b"));
         Collections.sort(vlans);
-        assertEquals(Arrays.asList(Integer.MIN_VALUE, 10, 30), Arrays.asList(vlans.get(0).getVlanId(),
-                                                                             vlans.get(1).getVlanId(), vlans.get(2).getVlanId()));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 10, 30),
+                     vlans.stream().map(VlanInfo::getVlanId).collect(Collectors.toList()));
     }
 
     @Test
@@ -159,7 +181,7 @@
     @Test
     public void thresholdsAndActions() {
         // fromString takes the text forms "dnsPerSecond" and "BLOCKANDNOTIFY"; the constant names
-        // are rejected in the loop below.
+        // are rejected by the checks at the end of this test.
         ThresholdConfig dns = new ThresholdConfig(ThresholdType.fromString("dnsPerSecond"), true, 100, 60,
                                                   EndPointAction.fromString("BLOCKANDNOTIFY"));
         assertEquals(ThresholdType.DNS_PER_SECOND, dns.type());
@@ -170,22 +192,12 @@
         assertEquals(ActionTaken.QUARANTINED_AND_BLOCKED, ActionTaken.getActionTaken(true, true));
         assertEquals(ActionTaken.QUARANTINED, ActionTaken.getActionTaken(false, true));
         assertEquals(ActionTaken.BLOCKED, ActionTaken.getActionTaken(true, false));
-        try {
-            ActionTaken.getActionTaken(false, false);
-            fail("no action taken");
-        } catch (InternalError expected) {
-        }
-        for (Runnable bad : Arrays.<Runnable>asList(() -> ThresholdType.fromString("DNS_PER_SECOND"),
-                                                    () -> EndPointAction.fromString("BLOCK_NOTIFY"),
-                                                    () -> new ThresholdConfig(null, true, 1, 1, EndPointAction.BLOCK),
-                                                    () -> new ThresholdConfig(ThresholdType.UNIQUE_THREATS, true, 1, 1, null))) {
-            // fail throws AssertionError, which the IllegalArgumentException catch does not take,
-            // so a lambda that accepts its input fails the test.
-            try {
-                bad.run();
-                fail("accepted");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        expectThrown("no action taken", InternalError.class, () -> ActionTaken.getActionTaken(false, false));
+        expectThrown("accepted", IllegalArgumentException.class, () -> ThresholdType.fromString("DNS_PER_SECOND"));
+        expectThrown("accepted", IllegalArgumentException.class, () -> EndPointAction.fromString("BLOCK_NOTIFY"));
+        expectThrown("accepted", IllegalArgumentException.class,
+                     () -> new ThresholdConfig(null, true, 1, 1, EndPointAction.BLOCK));
+        expectThrown("accepted", IllegalArgumentException.class,
+                     () -> new ThresholdConfig(ThresholdType.UNIQUE_THREATS, true, 1, 1, null));
     }
 }
